The server tests send every form value in the URL query, but real browser forms submit POST bodies. There is no check that a value typed into a form, including Japanese text and HTML-special characters, arrives intact when posted. A case covering that would close the gap.

Every request in this class goes through `open`, and `get` only reads the reply. Button presses are imitated by appending `pirka_sn`, `pirka_in`, field values and the button name to the query string. That covers how the framework dispatches a press. It does not cover the ordinary way a hand-written or generated form submits, which is an `application/x-www-form-urlencoded` POST body. Query-string decoding and body decoding are separate paths in the servlet container. A body sent without a charset is decoded according to the request's character encoding, so a framework that forgets to set UTF-8 would pass every current test and still garble posted Japanese input.

I want a small `post` helper next to `get`, shaped the same way. It opens the connection, switches it to POST with output enabled, sets the form content type, writes the body as UTF-8 and asserts 200 with the path as the message. I also want one test that uses it. I leave out a charset parameter on the content type on purpose, because browsers do not send one, and the point is to check what the framework does with a browser-like request. I reuse the CtrlTest13 flow, which already has a known, escaped echo of the input through the session. The new case differs from the existing one in transport and in leaving out the header check: the menu and CtrlTest13 pages are fetched with `get`, and only the `execButton` press is posted to `/test` with the ids, `in` and the button in the body.

With the value 値<>, the existing query-based test expects `<span name="msg">値&lt;&gt;</span>`. The posted body is `pirka_sn=…&pirka_in=…&in=%E5%80%A4%3C%3E&execButton=on`, and the page should show exactly the same span. If the body were decoded as ISO-8859-1, 値 would come back as three mojibake characters and the assertion would fail with the page shown.

I do not close the output stream explicitly. `getResponseCode` sends the request and finishes the body, as `HttpURLConnection` does, so no new import is needed. No existing helper or test changes, and the cookie handling still applies because `open` is unchanged.

@@ -133,6 +133,15 @@
 		assertTrue(next, next.contains("<span name=\"msg\">値&lt;&gt;</span>"));
 	}
 
+	/** CtrlTest13の入力値は、ブラウザと同じくPOSTの本文で送っても同じくCtrlTest13_1に渡る */
+	@Test
+	public void ctrlTest13PassesTheValuePostedInTheBody() throws IOException {
+		String page = get("/test?" + ids(get("/test")) + "&CtrlTest13=on");
+		// The body carries no charset, as a browser sends it, so the framework must decode it as UTF-8.
+		String next = post("/test", ids(page) + "&in=" + URLEncoder.encode("値<>", "UTF-8") + "&execButton=on");
+		assertTrue(next, next.contains("<span name=\"msg\">値&lt;&gt;</span>"));
+	}
+
 	/** TestApp2：画面番号の無い手書きフォームでカートへ進み、個数と送付先をセッションに持つ */
 	@Test
 	public void testApp2CartKeepsItsValuesInTheSession() throws IOException {
@@ -197,6 +206,17 @@
 		return read(con.getInputStream());
 	}
 
+	/** フォームの送信と同じく、本文をUTF-8のapplication/x-www-form-urlencodedでPOSTする */
+	private static String post(String path, String body) throws IOException {
+		HttpURLConnection con = open(path);
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		con.getOutputStream().write(body.getBytes("UTF-8"));
+		assertEquals(path, 200, con.getResponseCode());
+		return read(con.getInputStream());
+	}
+
 	private static String read(InputStream is) throws IOException {
 		return new String(bytes(is), "UTF-8");
 	}
